The update check offers an update whenever the server's offered version name differs from the installed one. If the installed build is newer than the offered one, users are pushed to "update" to an older version. An update should be offered only when the offered version is actually newer.

Today shouldUpdate first checks bean.isUpdate(). After that it only tests whether the installed version name from AppVersionHelper equals bean.getNewVersion(). Any other value counts as a new version: it calls reportHaveNewVersion and returns true. If the installed version is 1.3.0 and the server still offers 1.2.0, the strings differ and the user is offered a downgrade. An empty or missing newVersion also differs, so the update is offered with nothing to compare against. The cause is the equality test. It answers "is this a different version?" when the question should be "is this a newer version?".

Comparing the strings lexically would make things worse, because "1.10.0" sorts before "1.9.0". So I split both names on dots and compare them part by part as numbers, reading only the leading digits of each part. That way suffixes such as "-beta" do not break parsing. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. The first part that differs decides the result. If all parts are equal, the offered version is not newer. I keep the existing "already updated" log line for every not-newer case, because in each of them the device already has this version or a later one.

Edge cases: an empty offered version becomes all zeros and never counts as newer, so no update is offered. An empty or null installed name (getVersionName can probably return null) is treated as all zeros instead of throwing on equals. I compare digits as '0' to '9' rather than with Character.isDigit, so other Unicode digits do not slip in. Tests should cover equal, higher and lower versions, "1.9.0" against "1.10.0", parts of different lengths, a suffixed part, and an empty newVersion.

Examples: installed 1.3.0 with newVersion 1.2.0 now returns false, where it returned true before. Installed 1.9.0 with newVersion 1.10.0 returns true both before and after. With the new check it is true because 10 > 9, not merely because the strings differ. Installed 1.2.0 with newVersion 1.2.0 stays false. I update the doc comment on shouldUpdate to match.

@@ -134,16 +134,16 @@
     }
 
     /**
-     * Returns true only when the server flags an update and the installed version name differs
-     * from the offered one. For example, installed 1.2.0 with newVersion 1.2.0 gives false, while
-     * newVersion 1.3.0 gives true and reports a new version.
+     * Returns true only when the server flags an update and the offered version is newer than the
+     * installed version name. For example, installed 1.2.0 with newVersion 1.2.0 or 1.1.0 gives
+     * false, while newVersion 1.3.0 gives true and reports a new version.
      */
     private boolean shouldUpdate(UpdateAppBean bean) {
         if (!bean.isUpdate()) {
             LogUtils.d(logTag, "当前没有升级任务 不执行后续操作");
             UpdateStatisticUtil.reportNotHaveNewVersion();
             return false;
-        } else if (AppVersionHelper.getInstance().getVersionName(UserApp.curApp()).equals(bean.getNewVersion())) {
+        } else if (!isNewerVersion(bean.getNewVersion(), AppVersionHelper.getInstance().getVersionName(UserApp.curApp()))) {
             LogUtils.d(logTag, "已经升级完成，不需要下载!");
             return false;
         }
@@ -212,4 +212,29 @@
         }
         return bean;
     }
+
+    /**
+     * Compares dot-separated version names part by part as numbers, so 1.10.0 is newer than 1.9.0.
+     * Only the leading digits of each part are read, and missing parts count as 0.
+     */
+    private boolean isNewerVersion(String offered, String installed) {
+        String[] offeredParts = TextUtils.isEmpty(offered) ? new String[0] : offered.split("\\.");
+        String[] installedParts = TextUtils.isEmpty(installed) ? new String[0] : installed.split("\\.");
+        for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+            int offeredPart = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
